On the profile editing screen a fishing tag can only be added or deleted. Fixing a typo means removing the tag and typing it again, which sends the profile twice and moves the tag to the end. Tapping a tag's text should open the same tag dialog with that text filled in. Confirming should replace the tag in its place and save the profile, even with three tags already present. Confirming unchanged text should just close the dialog. If the tag has meanwhile gone, the user should be told and nothing saved. Adding tags and editing the other fields should behave as now.

The tag row is the one part of this screen where a value, once entered, cannot be corrected. The view built for each tag sets the text on tvName and then wires up ivDelete. Nothing there reacts to a tap on the text itself. The tv_add branch only appends. The header comment confirms the picture: a tag triggers a save when it is added or removed, and renaming is not on the list.

The cost shows in a small case. Say arrTab holds "野钓", "路壶", "台钓" and the middle one is a slip for "路亚". Today the user deletes it, which sends a profile with two tags, then adds "路亚", which sends another. The list ends as "野钓", "台钓", "路亚", so the order has changed as well. With a rename, the user taps "路壶", corrects it and confirms. The list becomes "野钓", "路亚", "台钓" after a single send.

The dialog is close to reusable but not quite. showEditDialog takes a TextView as both the source of the prefilled text and the target of the result, and it uses the title "设置标签" as a switch that means "append to arrTab". A tag has no TextView that owns its value, because the tag views are drawn from the list. Passing tvName as v would prefill correctly, but on confirm the title switch would append a second tag instead of changing the first.

I could add another title, such as one for renaming, and a third branch on it. That makes the string carry even more meaning, and the position and old text would still need a route into the dialog. I prefer to separate the dialog from what happens to its text. An overload of showEditDialog takes a title, a hint, the text to start from and a small listener that applies the confirmed text. The existing three-argument form stays and delegates to it, so the calls for ordinary fields need no change.

The listener, OnEditConfirmListener, returns a boolean that says whether the profile has to be sent. For a plain field it sets the text and returns true every time, so those fields still reach changeData on each confirm, as they do at present. For a tag it can return false, which covers the cases where nothing has really changed.

Closing the dialog must not depend on that result. The dialog is created with setCancelable(false), so the back key does not dismiss it. If a false result kept it open, someone who tapped a tag by accident could be held there until they typed something different. So the dismiss step still runs after the listener in both cases, and false means only that no request goes out.

That leads to the unchanged case. A tag's text is easy to hit while aiming for its delete icon, and the way back out is to confirm the prefilled text. If the content equals the old tag, showTagDialog returns false before touching the list. I do not apply the same shortcut to the ordinary fields, because they send on every confirm today and this work gives no reason to alter that.

The subtle part is which element to replace. The position is fixed when the tag view is built, and the comment on arrTab says the GetMyinfo handler fills the list from a comma-separated string. A profile reply can therefore probably land while the dialog is open and replace the contents. Trusting the position alone could overwrite the wrong tag, or run past the end of a shorter list.

For instance, the dialog opens on position 1, "路亚", in a list of "野钓", "路亚", "台钓". A reply then leaves "路亚", "台钓". Writing the new text to index 1 would destroy "台钓". findTag first checks that the position is still in range and still holds the old text. Here it holds "台钓", so it falls back to indexOf and returns 0, which is the right tag. Checking the position first also matters when two tags share a text, since indexOf alone would always choose the earlier one.

If the old text is nowhere in the list, findTag returns -1. Appending the new text at that point would quietly turn a rename into an add and could get past the limit of three that tv_add enforces. I would rather show a short toast saying the tag no longer exists, leave the list alone and send nothing. The dialog closes and the user sees the current tags.

The limit itself needs no change. The check on arrTab.size() sits in the tv_add branch, in front of opening the dialog, and a rename never passes through it. A rename does not alter the count either, so with three tags present the text can still be corrected while a fourth add still gets the toast about the maximum. A loaded list longer than three can be renamed in the same way.

Adding keeps its path in substance. tv_add calls showTagDialog with a null old tag, the input starts empty, and the confirmed text is appended, followed by notifyDataChanged and the send. The title and the hint stay "设置标签" and "如 野钓". I am not adding rules about repeated tags or commas inside a tag. The add path accepts both today, and a rename that is stricter than an add would be odd. If such rules are wanted, they belong to both paths and to a separate decision.

The tap listener goes on tvName and not on the whole inflated tag, which keeps it clear of the delete icon and its own listener. It also calls Tools.closeJp before opening the dialog, so a keyboard left up from the intro field is put away first. The tv_add branch probably gets the same treatment from the shared click handler. Several comments become untrue and need to follow: the list of save triggers in the header, the note in the tv_add branch about passing no view, and the one describing the title as a switch.

A test should pin down that renaming the middle of three tags keeps the order and sends once, that confirming the same text sends nothing and closes the dialog, and that a list replaced underneath the dialog leads either to the moved tag being renamed or to the toast with the list intact. It should also check that adding still appends, and that a plain field such as the nickname still sends when confirmed unchanged. The screen is started with a bare intent from SkipUtils and opened by class in ProfileTest. Neither depends on the private methods involved here, so both keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Lets the logged-in user view and edit their fishing profile. It loads the current profile from
  * the server via the GetMyinfo request, fills the views, and then sends the whole profile again
- * through changeData after each confirmed change: a dialog confirm, the sex toggle, adding or
- * removing a tag, an area pick, a skill pick, the fishing-age wheel, an avatar upload, or the
+ * through changeData after each confirmed change: a dialog confirm, the sex toggle, adding,
+ * renaming or removing a tag, an area or skill pick, the fishing-age wheel, an avatar upload, or the
  * intro done/save actions. Every server reply comes back through flush, which branches on the
  * request tag. The avatar path is Matisse pick, then Luban compression, then upload, then the
  * GetImgFile reply stores the URL in userImgNew, then changeData. Edited values live in the views
@@ -153,7 +153,8 @@
     /**
      * Tags shown in the flow layout and backing tagAdapter directly. changeData joins them with
      * commas and the GetMyinfo handler splits them on commas. The tv_add click caps manual adds at
-     * three, but a loaded tag string is not capped.
+     * three, but a loaded tag string is not capped. A GetMyinfo reply can replace the contents
+     * while a tag dialog is open, so a rename looks its tag up again with findTag before writing.
      */
     private List<String> arrTab = new ArrayList<>();
 
@@ -317,6 +318,15 @@
                         .inflate(R.layout.item_flow_tag, parent, false);
                 TextView tvName = inflate.findViewById(R.id.tv_name);
                 tvName.setText(o);
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the text opens the tag for renaming; the delete icon keeps its
+                        // own listener.
+                        Tools.closeJp(MineMessageActivity.this);
+                        showTagDialog(position, o);
+                    }
+                });
                 ImageView ivDelete = inflate.findViewById(R.id.iv_delete);
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -428,9 +438,8 @@
         else if (i == R.id.tv_add) {
             // Lets the user add a new tag only while fewer than three are present.
             if (arrTab.size() < 3) {
-                // No target view is passed because showEditDialog recognises the tag title and
-                // appends to arrTab instead of setting a view's text.
-                showEditDialog(null, "设置标签", "如 野钓");
+                // There is no old tag to replace, so the confirmed text is appended to arrTab.
+                showTagDialog(-1, null);
             } else {
                 ToastUtils.showToast(mContext, "最多可添加三个标签");
             }
@@ -497,6 +506,77 @@
      * 展示编辑对话框
      */
     private void showEditDialog(TextView v, String title, String hints) {
+        showEditDialog(title, hints, v.getText().toString(), new OnEditConfirmListener() {
+            @Override
+            public boolean onConfirm(String content) {
+                // A profile field is sent on every confirm, even when its text is unchanged.
+                v.setText(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 展示标签对话框
+     *
+     * @param position index of the tag to rename; ignored when oldTag is null
+     * @param oldTag   text of the tag to rename, or null to add a new tag
+     */
+    private void showTagDialog(int position, String oldTag) {
+        showEditDialog("设置标签", "如 野钓", oldTag, new OnEditConfirmListener() {
+            @Override
+            public boolean onConfirm(String content) {
+                if (oldTag == null) {
+                    arrTab.add(content);
+                } else {
+                    // Confirming the same text is the way to leave the dialog without a change.
+                    if (content.equals(oldTag)) {
+                        return false;
+                    }
+
+                    int index = findTag(position, oldTag);
+                    if (index < 0) {
+                        ToastUtils.showToast(mContext, "该标签已不存在");
+                        return false;
+                    }
+                    arrTab.set(index, content);
+                }
+                tagAdapter.notifyDataChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds a tag that was at the given position when its dialog opened. The position wins while it
+     * still holds the same text, which keeps equal tags apart; otherwise the first tag with that
+     * text is used. Returns -1 when the tag is gone.
+     */
+    private int findTag(int position, String tag) {
+        if (position < arrTab.size() && tag.equals(arrTab.get(position))) {
+            return position;
+        }
+        return arrTab.indexOf(tag);
+    }
+
+    /**
+     * Applies the text confirmed in the edit dialog.
+     */
+    private interface OnEditConfirmListener {
+
+        /**
+         * @return true if the profile has to be sent to the server, false if nothing changed
+         */
+        boolean onConfirm(String content);
+    }
+
+    /**
+     * 展示编辑对话框
+     *
+     * @param current  text the input starts with; null or empty leaves only the hint
+     * @param listener applies the confirmed text
+     */
+    private void showEditDialog(String title, String hints, String current, OnEditConfirmListener listener) {
 
         // The floating button is removed while the dialog is up and restored by the dismiss
         // listener below.
@@ -509,10 +589,10 @@
 
         tvTitle.setText(title);
         etContent.setHint(hints);
-        // Prefills the input with the field's current text so the user edits rather than retypes
-        // it.
-        if (v != null && !TextUtils.isEmpty(v.getText().toString())) {
-            etContent.setText(v.getText().toString());
+        // Prefills the input with the current text of the field or tag so the user edits rather
+        // than retypes it.
+        if (!TextUtils.isEmpty(current)) {
+            etContent.setText(current);
         }
 
         boxDialog = new BoxDialog(this, inflate);
@@ -538,15 +618,11 @@
                 }
 
 
-                // The title string is the switch between adding a tag and setting a field; v is
-                // null only on the tag path.
-                if ("设置标签".equals(title)) {
-                    arrTab.add(etContent.getText().toString());
-                    tagAdapter.notifyDataChanged();
-                } else {
-                    v.setText(etContent.getText().toString());
-                }
-                changeData();
+                // The listener applies the text, and the profile is sent only if it reports a
+                // change. The dialog closes either way, since the back key cannot cancel it.
+                if (listener.onConfirm(etContent.getText().toString())) {
+                    changeData();
+                }
 
                 if (boxDialog != null && boxDialog.isShowing()) {
                     boxDialog.dismiss();
